When the server rejects the auth token (expired or invalid) for a method that needs one, the REST API method clears the session key and silently re-executes itself, with no limit. If the server keeps rejecting the token, the request loops forever. The listener is never told, and the UI waiting on it hangs. Re-authentication should be bounded: by default allow a single fresh attempt after the session key is cleared. Subclasses should be able to choose a different limit. Once the limit is used up, the listener should receive the token rejection as an ordinary failure.

Today, OnComplete asks the request for a server exception and maps the type code through Exceptions.getExceptionType. If the result is an ExpiredAuthTokenException or an InvalidAuthTokenException and the method needs a token, it clears ConfigurationManager.sessionKey and sessionKeyTimeStamp. It then nulls networkRequest and calls execute() again. Nothing counts these re-executions. The branch comment even says the listener hears nothing until the next attempt completes. If that next attempt is rejected the same way, the same branch runs again, and so on.

A second rejection can happen for several reasons. The stored auth token itself may be bad. The account may have been revoked. The server may keep rejecting a token that clearing the session key cannot repair. In all of these cases the method sends request after request to the server, and listener.onRestAPIMethodCallFailure is never called. Any caller waiting for success or failure simply waits, and a caller that tracks the method's state never sees it finish.

The fix belongs in this class, because it owns the re-authentication step. I want a per-instance count of token retries made during the current run. I also want a limit that subclasses can override through a protected method returning an int, with a default constant of 1. One retry matches what the current code intends. Clearing the session key and trying again is supposed to force a fresh session. If that fresh attempt is also rejected, trying again will not help, and the failure should be reported.

Once the limit is reached, the rejection is passed to the listener as the WelvavexException it already is, the same way the else branch reports every other server exception. Callers then see an ExpiredAuthTokenException or InvalidAuthTokenException they can act on, for example by sending the user to sign in. Before, for a token-requiring method they never received one. This is a visible change for listeners, and it is the point of the task.

The session key and timestamp are still cleared on every token rejection, including the last one. The server has said the session is no good, so keeping the stale key would only make the next, externally started, run fail the same way. This also keeps the stored setting handling exactly as it is now. Only the decision to re-execute is new.

The hard part is knowing when a run starts. execute() is called both from outside, when a caller starts the method, and from OnComplete during a retry. Some callers also re-execute a method from inside their own failure handler. Once the budget is used up and the failure is reported, such a caller should get a full new budget. A retry made by OnComplete must not reset the count, or the bound means nothing.

I handle this with a private flag that OnComplete sets just before its internal execute() call. execute() checks the flag first thing. If the flag is set, it clears it and keeps the count. Otherwise it resets the count to zero. That puts the reset in one place. I do not need to scatter resets across the status-5 branch, the other-exception branch, the no-type-code branch and the processData path. It also means any outside call, including one made from within a listener callback, starts fresh.

Another approach would be to pass a retry depth as a parameter to execute(). execute() is public and called from elsewhere without arguments, so changing its signature is out. An overload would split the entry point in two for no real gain. A flag kept on the instance fits the way this class already keeps canceled and networkRequest as instance state.

The flag is cleared at the top of execute(), before anything can throw. An exception escaping execute() therefore cannot leave it set and wrongly preserve the count on the next outside call. The existing catch around the internal execute() still reports such exceptions to the listener. I also clear the flag there, so the state stays right however execute() exits.

For the comparison I use authTokenRetryCount < getMaxAuthTokenRetries() before incrementing. Zero disables retrying: the first rejection is reported straight away, though the session key is still cleared. A negative override acts the same as zero, because the count starts at zero and zero is never less than a negative number. A subclass that trusts the server's transient failures can return a larger number and get exactly that many extra attempts.

Example with the default limit of 1, against a server that rejects the token every time. Today, attempt one is rejected and re-executed, attempt two is rejected and re-executed, and this goes on without end, while the listener is never called. With the new lines, attempt one is rejected with the count at 0. Since 0 < 1, the count becomes 1, a debug line reports retry 1 of 1, and execute() runs with the flag set, so the count is kept. Attempt two is rejected with the count at 1. Since 1 < 1 is false, the listener's onRestAPIMethodCallFailure receives the token exception. Exactly two requests are sent.

With a server that accepts the second attempt, behaviour is unchanged. The first rejection causes one retry. The retry succeeds, processData runs, and onRestAPIMethodCallSuccess fires just as it does now. If the caller later calls execute() again, the count goes back to zero before anything else happens.

I also add a public read-only accessor for the count. It lets a caller or test see how many token retries the current run has used. It returns the count as it stands, so after an exhausted run it equals the limit until the next outside execute(). The OnComplete comment currently says that a token rejection re-executes the request, and the class comment mentions re-authentication. Both now need to say that re-execution is bounded and that the failure is reported once the limit is used up. The branch comment that says the listener hears nothing needs rewriting too.

A test should drive the method with a request stub that always returns an expired-token exception. It should check that with the default limit two requests are sent and the listener gets exactly one failure, of type ExpiredAuthTokenException. It should check that an override returning 0 reports after the first response. It should check that a fresh execute() after exhaustion sends two more requests. It should also confirm that a rejection followed by success ends in a single success callback, with the retry count at 1.

@@ -26,6 +26,8 @@
 /**
  * A class that encapsulates accessing a REST API method. This includes creating and executing a request,
  * authorization token checking, session key checking and re-authentication, and processing of returned exceptions and error codes.
+ * Re-authentication is bounded: after a token rejection the request is re-executed at most getMaxAuthTokenRetries() times
+ * per run, after which the rejection is reported to the listener.
  *
  */
 public abstract class RestAPIMethod implements NetworkIOListener {
@@ -37,6 +39,15 @@
     
     // the RestAPISuccessFailureListener to inform of the results
     private RestAPISuccessFailureListener listener;
+
+    // the number of re-executions allowed after an auth token rejection, unless a subclass overrides getMaxAuthTokenRetries()
+    protected static final int DEFAULT_MAX_AUTH_TOKEN_RETRIES = 1;
+
+    // the number of re-executions made after auth token rejections during the current run
+    private int authTokenRetryCount = 0;
+
+    // set by OnComplete just before it re-executes, so execute() keeps the retry count
+    private boolean authTokenRetryInProgress = false;
 
     /**
      * The listener may be null. Every report below checks for null first, so a method without a
@@ -70,6 +81,17 @@
      * @return
      */
     protected abstract boolean isAuthTokenRequired();
+
+    /**
+     * Query how many times this method may be re-executed after the server rejects the auth token
+     * (expired or invalid) during a single run. Zero or less means the first rejection is reported
+     * to the listener straight away. The session key is cleared on every rejection regardless.
+     * Subclasses may override this to allow more or fewer attempts.
+     * @return
+     */
+    protected int getMaxAuthTokenRetries() {
+    	return DEFAULT_MAX_AUTH_TOKEN_RETRIES;
+    }
     
     
     /**
@@ -99,6 +121,13 @@
      *
      */
     public void execute() {
+    	// A call from outside starts a new run with a fresh retry budget. A re-execution made by
+    	// OnComplete after a token rejection keeps the count it has reached.
+    	if ( authTokenRetryInProgress ) {
+    		authTokenRetryInProgress = false;
+    	} else {
+    		authTokenRetryCount = 0;
+    	}
     	// The request is built only once per instance. OnComplete sets networkRequest to null
     	// before re-executing, so a retry gets a fresh request instead of the finished one.
     	if ( networkRequest == null ) {
@@ -202,6 +231,15 @@
     public boolean isCanceled() {
     	return canceled;
     }
+
+    /**
+     * Query how many re-executions after auth token rejections the current run has made.
+     * It is reset to zero each time execute() is called from outside this class.
+     * @return
+     */
+    public int getAuthTokenRetryCount() {
+    	return authTokenRetryCount;
+    }
     
     /**
      * The ciphertext is Base64-encoded, then URL-encoded as UTF8, so it survives as one query
@@ -227,7 +265,8 @@
      * called when the request is finished. This handles exceptions and
      * invalid data. If this rest api method call fails, it will not have output. Valid returns are
      * passed to processData(). An expired or invalid auth token clears the session key and
-     * re-executes the request.
+     * re-executes the request, at most getMaxAuthTokenRetries() times per run. Once those
+     * retries are used up, the token exception is reported to the listener.
      *
      * @param request
      */
@@ -248,18 +287,30 @@
                     WelvavexException te = Exceptions.getExceptionType( except[0], except[1] );
                     Debug.debugWrite("RESTAPIMethod.onComplete() te=" + te.getClass().getName() );
                     // A token rejection on a method that needs a token clears the stored session
-                    // key and timestamp, then re-executes. The listener hears nothing until that
-                    // next attempt completes.
+                    // key and timestamp. While retries remain it re-executes, and the listener hears
+                    // nothing until that next attempt completes. Once they are used up, the
+                    // rejection itself is reported to the listener.
                     if ((te instanceof ExpiredAuthTokenException || te instanceof InvalidAuthTokenException) && isAuthTokenRequired() ) {
                         ConfigurationManager.sessionKey.set("");
                         ConfigurationManager.sessionKeyTimeStamp.set(-1L);
-                        try {
-                        	networkRequest = null;
-                            execute();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        	if (listener != null) 
-                        		listener.onRestAPIMethodCallFailure(this, ex);
+                        if ( authTokenRetryCount < getMaxAuthTokenRetries() ) {
+                            authTokenRetryCount++;
+                            Debug.debugWrite("RESTAPIMethod.onComplete() auth token retry " + authTokenRetryCount + " of " + getMaxAuthTokenRetries() );
+                            try {
+                            	networkRequest = null;
+                            	authTokenRetryInProgress = true;
+                                execute();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                authTokenRetryInProgress = false;
+                            	if (listener != null) 
+                            		listener.onRestAPIMethodCallFailure(this, ex);
+                            }
+                        } else {
+                            Debug.debugWrite("RESTAPIMethod.onComplete() auth token retries used up (" + authTokenRetryCount + ")" );
+                            if ( listener != null ) {
+                            	listener.onRestAPIMethodCallFailure(this, te);
+                            }
                         }
                     // handle all other exceptions gracefully
                     } else {
